Once a fruit boss drops below half health she enrages, and she stays enraged for good. If the player who hurt her leaves or dies, the boss keeps all of it. That means the rage effects, armament Haki, the darkened boss bar and the free ultimate. The next player to find her walks into the hardest version of the fight with none of the warning. An enraged boss that has had no foe for about a minute, and has regained at least half her health, should calm back to her normal phase. If she is pushed below half again later, the enrage transition and its warning should happen again. Awakened bosses stay awakened.

Today the `enraged` flag is set in one place only, `awaken(sl)`, which runs when health falls under half of max. Nothing ever clears it at runtime. Loading from NBT restores it from the saved flag. Once the flag is set, `awaken` has also turned on armament Haki, set the bar to darken the screen with `bar.m_7003_(true)`, and possibly zeroed `cd[5]`. The loop in `m_8024_` keeps renewing the enraged effects. The boss carries all of this until she dies, even if nobody is fighting her.

The natural place to notice "nobody is fighting her" already exists. In `m_8024_`, `foe()` returns either the live target or an attacker that hit within the last 600 ticks. When it returns null, the tick simply returns. I will count those ticks in a new `idle` field and reset it to 0 on any tick that does find a foe. When the count reaches `CALM_TICKS` (1200, one minute at 20 ticks per second), a new `calm(sl)` method runs and the counter goes back to 0.

Because of the 600-tick memory in `foe()`, the real delay after the last hit is longer than 1200 ticks. I am fine with that, since a boss should not calm in the middle of a lull in a fight. The early returns for the awakening sequence and for `GojoTasks.frozen` come before this point, so they pause the count rather than advance it. That is also what I want.

`calm` guards itself. It does nothing unless the boss is `enraged`, not `awakened`, and at or above half of max HP. The last condition matters most. The enrage check at the top of `m_8024_` compares against `m_21233_() * 0.5f`. If I cleared the flag below that line, she would re-enrage on the very next tick, heal another 10% and broadcast the warning again. That would turn calming into a free heal loop. I also keep the awakened phase one-way. `lastStand` is a last-stand mechanic, and undoing it would undo the forms and fields the awakening sequence starts.

When it does act, `calm` reverses what `awaken` set up that can be cleanly reversed:
- It sets `enraged = false`.
- It calls `bar.m_7003_(false)`, the same call the load path makes with `enraged`.
- It removes the two effects the enraged phase applies, `f_19596_` and `f_19600_`, through `m_21195_` exactly as the regen block strips effects.
- It calls `Haki.setArmament(this, false)`.
- It sets `cd[5]` to `Math.max(cd[5], 200)`, so a new challenger gets the same opening window a fresh spawn has.

A small burst of the boss's `aura` particles and a low-pitched sound, both made with calls the file already uses, mark the change. I considered also dropping the conqueror task or Naruto's beast form. Those are running tasks owned elsewhere, so I leave them alone.

An alternative would be to time the calm from the last hurt timestamp instead of counting ticks. The tick counter is simpler, though, and it naturally ignores stretches where the AI step was skipped. Persisting the counter would need a new NBT key. I would rather leave the stored format untouched, so `idle` starts fresh after a reload like the cooldowns do, and I amend the save comment to say so.

Take a 2500 max HP boss knocked to 1200. Today `awaken` heals her to 1450 and she stays enraged indefinitely. With the change, if no foe appears for 1200 counted ticks, `calm` sees 1450 plus the passive regen, at least 1250, and returns her to the normal phase. If a later player knocks her to 1240, `awaken` fires again with the heal and the warning, exactly as on the first pass. A boss that somehow sits at 1200 with no foe does not calm. Calming her would only make her next enrage check fire again, and the counter simply retries after another 1200 ticks.

A test should pin three things:
- An enraged, unawakened boss with no foe at or above half health becomes un-enraged after `CALM_TICKS` ticks, with `cd[5]` at least 200.
- A boss below half health stays enraged.
- An awakened boss never calms.

@@ -48,13 +48,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Fruit-wielding boss mob: cooldown-based casting and melee combos, an enraged phase at 50% HP
- *  and an awakening sequence (last stand) below 22% HP. */
+ *  and an awakening sequence (last stand) below 22% HP. An enraged (not awakened) boss left
+ *  without a foe for CALM_TICKS calms back to her normal phase. */
 public class FruitUser extends Monster {
     public final String fruit;
     final int[] cd = new int[6];
     int castDelay = 40, blinkCd = 60;
     int windowStart = 0; float windowDamage = 0;
     boolean enraged = false, awakened = false;
+    int idle = 0;           // consecutive AI ticks without a foe
+    static final int CALM_TICKS = 1200; // 1200 ticks is 60 s without a foe before an enraged boss calms
     int awakenAnim = 0;     // >0 → awakening sequence running — decrements per tick
     boolean deathGuard = false; // set during hurt() so a not-yet-awakened boss can't drop below 1 HP
     static final float NEAR_DEATH = 0.22f;
@@ -185,7 +188,12 @@
             Fx.send(sl, aura, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(), enraged ? 4 : 2, m_20205_() * 0.6, m_20206_() * 0.45, m_20205_() * 0.6, 0.01);
 
         LivingEntity t = foe();
-        if (t == null) return;
+        // Without a foe the idle count climbs; at CALM_TICKS an enraged boss may calm (see calm).
+        if (t == null) {
+            if (++idle >= CALM_TICKS) { idle = 0; calm(sl); }
+            return;
+        }
+        idle = 0;
         double d = m_20270_(t);
         // Path only toward an attacker kept in memory; a real target is already chased by the
         // melee goal.
@@ -266,6 +274,20 @@
             getPersistentData().m_128356_("dorlelia_conq_ready", sl.m_46467_() + 400); // ~20s from now
             QuakeTasks.add(new Haki.Conqueror(sl, this, 1.6f));
         }
+    }
+
+    /** Calms an enraged boss that went CALM_TICKS without a foe: drops the rage effects, Haki and
+     *  the darkened bar, and restores the opening window before the ultimate. Does nothing once
+     *  awakened, or below 50% HP, where the enrage check would fire again on the next tick. */
+    void calm(ServerLevel sl) {
+        if (!enraged || awakened || m_21223_() < m_21233_() * 0.5f) return;
+        enraged = false;
+        bar.m_7003_(false);
+        m_21195_(MobEffects.f_19596_); m_21195_(MobEffects.f_19600_); // the effects renewed while enraged
+        Haki.setArmament(this, false);
+        cd[5] = Math.max(cd[5], 200); // the next challenger gets the opening window again
+        Fx.send(sl, aura, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(), 20, m_20205_() * 0.6, m_20206_() * 0.45, m_20205_() * 0.6, 0.01);
+        sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12315_, SoundSource.HOSTILE, 1.5f, 0.6f);
     }
 
     /** Below ~22% HP: starts the awakening sequence and warns nearby players. */
@@ -533,8 +555,9 @@
     @Override public void m_6593_(Component n) { super.m_6593_(n); bar.m_6456_(m_5446_()); }
 
     @Override public void m_7380_(CompoundTag tag) {
-        // Only the two phase flags are saved. Cooldowns, castDelay, busyUntil and awakenAnim start
-        // fresh after a reload, so an awakening that was still running is never resumed.
+        // Only the two phase flags are saved. Cooldowns, castDelay, busyUntil, awakenAnim and the
+        // idle count start fresh after a reload, so an awakening that was still running is never
+        // resumed and the wait before an enraged boss calms starts over.
         super.m_7380_(tag); tag.m_128379_("GuraEnraged", enraged); tag.m_128379_("GuraAwakened", awakened);
     }
     @Override public void m_7378_(CompoundTag tag) {
